Every alert in a response ends up in the location alert feed, whatever its TYPE. A caller that only wants certain kinds of alerts has no way to say so and would have to sort the feed out after it is filled. Let whoever starts the parse optionally name the alert types they want, matched exactly, so that other alerts never reach the feed. When types are named, an alert without a TYPE is left out, and naming an empty selection gives no alerts. Callers that name nothing must keep getting every alert.

The constructor of AlertParseTask takes only inFeed, and the loop over the alert array reads TYPE and then goes straight on to ID, END and AUDIO for every entry. TYPE is therefore available at the one point where a decision would be cheap, but nothing uses it to decide anything. The feed is the only input a caller controls besides the JSON itself, so there is nowhere to express "only these types".

The choice belongs to the caller, so I want it as a constructor argument next to the feed. An optional second parameter, inAlertTypes, defaulting to null, keeps the existing form valid. AlertListResponseHandler starts the task with AlertParseTask(feed), and that call has to compile and behave as it does now. I also put @JvmOverloads on the constructor, because a Kotlin default value alone gives Java code no one-argument constructor, and any Java caller would otherwise break.

The filter could instead sit in onPostExecute, or in whatever reads the feed. I prefer the loop in doInBackground for two reasons. It runs on the background thread, so the main thread gets no extra work. It also means the comparison in onPostExecute, which replaces the items only when the parsed list differs by equals, sees the list that is actually wanted. If a new response differs only in alerts of an unwanted type, the two lists should then compare equal and the feed should be left alone. Filtering later would let such a response count as a change.

Take an OUTPUT array with two entries, one with TYPE "FLOOD" and ID "1", the other with TYPE "WIND" and ID "2". Today the loop reads the remaining fields of both, and there is no argument that could change this. With AlertParseTask(feed) under the new lines, alertTypes is null, isWantedType returns true for both, and the outcome is the same. With AlertParseTask(feed, setOf("FLOOD")), the first entry passes, while the second fails the check and the loop continues before its ID is read. Only the alert with ID "1" is left for the feed.

Three edge cases need a definite answer. An entry without a TYPE gives a null alertType if stringForKey returns null for a missing key, which the nullable String probably reflects. It cannot match a named type, so it is dropped when a selection exists and kept when none does. An empty selection is different from null: it keeps nothing, which is what a user who has deselected every type would expect. Treating empty as "everything" would do the opposite of what was asked. Matching is exact, including case, since I have no evidence that the server varies the spelling, and a looser rule would be a guess.

The selection is handed over on the caller's thread but read in doInBackground. If the task kept a reference to a mutable collection, the caller could change it while the loop runs. I therefore copy it with toSet() at construction, which fixes the selection for the life of the task, removes repeated values and makes the lookup a plain set test. Accepting a Collection lets callers pass a list or a set.

The comment on doInBackground also needs attention, because it describes what is returned and a non-empty OUTPUT array can now yield an empty list too. The feed side needs no new code: a list with everything filtered out is an ordinary empty result, so previously held items should be cleared by the existing replacement logic.

A test should pin down the one-argument form first, with mixed types and one entry lacking TYPE, all of them kept in order. It should then check a single named type, an empty selection, a type in a different case that does not match, and a mutable set changed after construction that has no effect. Running a second response that differs only in an unwanted type would confirm that no replacement happens, which depends on how Alert defines equals and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns an alert-list JSON response into Alert objects on a background thread, then, on the main
- * thread, copies them into the feed, posts the update event and marks the feed DONE.
+ * thread, copies them into the feed, posts the update event and marks the feed DONE. A task can be
+ * limited to certain alert types; alerts of any other type never reach the feed.
  */
 package app.weather
 
@@ -17,7 +18,15 @@
 
 import java.lang.ref.WeakReference
 
-class AlertParseTask(inFeed: LocationAlertFeed) : AsyncTask<JsonObject, Void, ArrayList<Alert>>() {
+/**
+ * @param inFeed the feed that receives the parsed alerts
+ * @param inAlertTypes the TYPE values to keep, matched exactly; null keeps every alert, an empty
+ * collection keeps none
+ */
+class AlertParseTask @JvmOverloads constructor(
+    inFeed: LocationAlertFeed,
+    inAlertTypes: Collection<String>? = null
+) : AsyncTask<JsonObject, Void, ArrayList<Alert>>() {
     /**
      * Held weakly so a pending task does not keep the feed alive; onPostExecute does nothing if it
      * was collected.
@@ -25,7 +34,14 @@
     val feedRef: WeakReference<LocationAlertFeed> = WeakReference(inFeed)
 
     /**
-     * Only the first parameter is read; with no OUTPUT array an empty list is returned.
+     * Copied, because it is read on the background thread while the caller may still change the
+     * collection it passed in. Null means that no limit was asked for.
+     */
+    private val alertTypes: Set<String>? = inAlertTypes?.toSet()
+
+    /**
+     * Only the first parameter is read; with no OUTPUT array an empty list is returned. The list
+     * is also empty when alert types were named and no alert in the array has one of them.
      */
     override fun doInBackground(vararg inData: JsonObject): ArrayList<Alert>? {
         val resultsArray = arrayListOf<Alert>()
@@ -46,6 +62,10 @@
             alertDict = alertArray.objectAtIndex(i)
 
             alertType = alertDict.stringForKey("TYPE")
+
+            // Checked before the other fields are read, they are of no use for a skipped alert.
+            if (!isWantedType(alertType)) continue
+
             alertId = alertDict.stringForKey("ID")
             alertValidTime = alertDict.stringForKey("END")
             alertAudio = alertDict.stringForKey("AUDIO")
@@ -67,6 +87,16 @@
         return resultsArray
     }
 
+    /**
+     * True for every alert when no types were named. Otherwise the type has to be one of them, so
+     * an alert without a TYPE is not wanted.
+     */
+    private fun isWantedType(inType: String?): Boolean {
+        if (alertTypes == null) return true
+
+        return inType != null && alertTypes.contains(inType)
+    }
+
     override fun onPostExecute(result: ArrayList<Alert>?) {
         val feedRef = this.feedRef.get() ?: return
 
